The alarm-push tests only ever answer Yes to the "open this alarm?" confirmation, so nothing checks that No leaves the alarm unread and still openable. On the raw-socket side, every connection carries at most one good alarm, so nothing checks that a live push connection keeps answering a second alarm. The bad-frame test also never checks that the malformed frames left no stored alarm behind. I want these three gaps covered in the push tests, because each one is a way alarms could be lost without any test failing today.

Every path through the alarm list in these tests ends with yes(). That helper clicks DialogInterface.BUTTON_POSITIVE on the latest ShadowAlertDialog and then calls phone.settle(). open() taps a row and calls yes() straight away. The inline tap in theTappedAlarmIsOpenedThoughANewOneArrives also ends in yes(). So the negative button is never pressed. A mistake that made No delete the row or lower the unread count, or leave the details screen in a broken state, would get through the suite unnoticed.

To drive No, I split the dialog click out of yes() into a small helper that takes the button constant. yes() then passes BUTTON_POSITIVE and a new no() passes BUTTON_NEGATIVE. Both keep the settle() call and its comment, so existing callers see exactly what they see now. I also split the row tap out of open() into its own helper. open() becomes that tap followed by yes(), which is the same sequence as today. The new decline test calls the tap helper and then no().

The decline test raises Motion and then Door open, opens the notification and taps row 0, which is Door open. It answers No and then checks four things. NotificationDetailsActivity must still be on top. shown() must still list "Door open", "Motion". stored() must still read "Door open|SN2002|1", "Motion|SN1001|1". The notification text must still start with "2 unread". Then it calls open(details, 0) on the same screen. That should reach CPlayActivity titled "Reception" and leave only "Motion|SN1001|1", the same result openingAnAlarmShowsItsVideo pins down. The last step shows that No does not spoil the row for a later Yes.

For the notification I check only the "2 unread" prefix, not the full text. openingAnAlarmShowsItsVideo shows the text losing its ": name" suffix after an alarm is opened. I have no evidence about whether merely showing the details screen changes the suffix. The prefix is the unread count, and that count is what declining must not change. It is also what raise() already polls on, so this check is no looser than the one raise() makes.

On the raw-socket side, badPacketsCloseTheConnectionNotTheService reads the answer to its one good frame inline. It reads a command and skips any 0x2A heartbeats by reading their length and body. It then asserts 0x803A and reads a length-prefixed body that must be "7". I want that same read for a second test, so I move it into a static helper that takes the DataInputStream and returns the id as a UTF-8 string. The heartbeat-skipping loop and the 0x803A assertion move with it unchanged. The bad-frame test then asserts equality between "7" and the helper's result, so that check stays exactly as strict. The comment explaining that 0x803A answers 0x3A with the alarm's first line moves to the helper's javadoc, so it stays true.

While touching that test, I add a check it lacks. After the five bad connections, it asserts only that PushService is still running. It never asserts that none of the bad frames was stored. Two of them, "7\nSN1001" and the one starting "x", are close enough to a real alarm that a lenient parser might still write a row before giving up. By then each bad connection has been read to -1, meaning the service closed it, so assertTrue(stored().isEmpty()) placed right after assertNotNull is a fair point to check. The later waitFor for "Motion|SN1001|1" then shows that exactly the good frame was stored. I update the comment above these checks to say that the bad frames left no row.

The new raw-socket test reuses the pattern already in the file. It calls Phone.boot(), binds a ServerSocket on PushService.PUSH_PORT on loopback with a 10-second accept timeout, sends ACTION_OPEN_PUSHSERVICE with "VMS" set to 127.0.0.1, and gets the first connection from acceptHeartbeat(). That helper already advances the clock 30 seconds, checks the 0x2A heartbeat and checks that the body equals token(). On that one socket, the test writes packet(0x3A, "7\nSN1001\n1\n2024-01-01 00:00:00\nMotion") and expects reply() to return "7". It then writes packet(0x3A, "8\nSN2002\n2\n2024-01-01 00:00:05\nDoor open") and expects "8". Finally it polls stored() until it equals "Door open|SN2002|2", "Motion|SN1001|1".

The second frame is sent only after the first answer has been read, not in the same write. Sending both together would also test frame splitting inside one read, and that is a separate concern. Reading in turn pins the plainer property: the service keeps the connection open and answers each alarm with that alarm's own id. An answer that reused the first id, or a connection dropped after one alarm, would fail here. The heartbeat loop in reply() matters for this test. If the clock or a restart triggers another 0x2A on the same socket between the two alarms, it is skipped rather than mistaken for the answer.

Channel 2 in the second body is chosen on purpose. Every alarm the VMS sends through raise() uses channel 1, so nothing yet shows that the channel column comes from the frame. With packet(0x3A, "8\nSN2002\n2\n...") the expected row ends in "|2". Under the current tests a hardcoded channel of 1 would pass. Under the new test it would fail.

Concrete values for the two helpers: packet(0x3A, "8\nSN2002\n2\n2024-01-01 00:00:05\nDoor open") builds an 8-byte-prefixed shape of 00 00 00 3A, then a 4-byte length of the body's UTF-8 bytes, then the body, the same layout as the javadoc's "7" example. If the service sends back 00 00 80 3A 00 00 00 01 38, reply() returns "8". If a heartbeat 00 00 00 2A, length, token comes first, reply() discards it and then reads the same 0x803A frame.

The port is bound inside try-with-resources in both raw tests, so each test releases it before the next one binds it. The 10-second socket timeout set in acceptHeartbeat still turns a missing answer into a failure instead of a hang. Nothing in the existing assertions is weakened. yes() and open() behave as before, the bad-frame test keeps every check it had and gains one, and the new tests add the No path and the two-alarm connection.

@@ -100,6 +100,26 @@
 		assertEquals(Arrays.asList("Motion|SN1001|1"), stored());
 		assertEquals("1 unread alarm messages", notification());
 		assertFalse(MyApp.isAutoLogin);
+	}
+
+	@Test
+	public void decliningAnAlarmLeavesItUnread() throws Exception {
+		logInWithPushes();
+		raise("SN1001", "Motion", 1);
+		raise("SN2002", "Door open", 2);
+		NotificationDetailsActivity details = openNotification();
+		// No on the confirmation keeps the details screen in front and touches neither the table,
+		// the list nor the unread count.
+		tap(details, 0);
+		no();
+		phone.top(NotificationDetailsActivity.class);
+		assertEquals(Arrays.asList("Door open", "Motion"), shown(details));
+		assertEquals(Arrays.asList("Door open|SN2002|1", "Motion|SN1001|1"), stored());
+		assertTrue(notification().startsWith("2 unread"));
+		// The declined row can still be opened afterwards.
+		open(details, 0);
+		assertEquals("Reception", phone.top(CPlayActivity.class).getTitle().toString());
+		assertEquals(Arrays.asList("Motion|SN1001|1"), stored());
 	}
 
 	@Test
@@ -230,24 +250,35 @@
 						; // closed by the service (a read timeout fails the test)
 				}
 			}
-			// After five dropped connections the service is still running and reconnects for the
-			// good frame.
+			// After five dropped connections the service is still running, none of the bad frames
+			// left a row, and it reconnects for the good frame.
 			assertNotNull(phone.service(PushService.class));
+			assertTrue(stored().isEmpty());
 			try (Socket s = acceptHeartbeat(peer)) {
 				s.getOutputStream().write(packet(0x3A, "7\nSN1001\n1\n2024-01-01 00:00:00\nMotion"));
 				DataInputStream in = new DataInputStream(s.getInputStream());
-				int cmd = in.readInt();
-				while (cmd == 0x2A) { // heartbeats of later starts
-					in.readFully(new byte[in.readInt()]);
-					cmd = in.readInt();
-				}
-				// The answer to command 0x3A is 0x803A, and its body is the first line of the
-				// alarm, here "7".
-				assertEquals(0x803A, cmd);
-				byte[] id = new byte[in.readInt()];
-				in.readFully(id);
-				assertEquals("7", new String(id, StandardCharsets.UTF_8));
+				// The answer carries the first line of the alarm, here "7".
+				assertEquals("7", reply(in));
 				phone.waitFor("the stored alarm", () -> stored().equals(Arrays.asList("Motion|SN1001|1")));
+			}
+		}
+	}
+
+	@Test
+	public void oneConnectionAnswersEachAlarmInTurn() throws Exception {
+		phone = Phone.boot();
+		try (ServerSocket peer = new ServerSocket(PushService.PUSH_PORT, 50, InetAddress.getByName("127.0.0.1"))) {
+			peer.setSoTimeout(10000);
+			phone.app.sendBroadcast(new Intent(PSBroadcastReceiver.ACTION_OPEN_PUSHSERVICE).putExtra("VMS", "127.0.0.1"));
+			try (Socket s = acceptHeartbeat(peer)) {
+				DataInputStream in = new DataInputStream(s.getInputStream());
+				// Two alarms on the same connection, the second sent after the first is answered.
+				// Each answer names its own alarm, and the channel is taken from the frame.
+				s.getOutputStream().write(packet(0x3A, "7\nSN1001\n1\n2024-01-01 00:00:00\nMotion"));
+				assertEquals("7", reply(in));
+				s.getOutputStream().write(packet(0x3A, "8\nSN2002\n2\n2024-01-01 00:00:05\nDoor open"));
+				assertEquals("8", reply(in));
+				phone.waitFor("both stored alarms", () -> stored().equals(Arrays.asList("Door open|SN2002|2", "Motion|SN1001|1")));
 			}
 		}
 	}
@@ -268,6 +299,22 @@
 	}
 
 	/**
+	 * The id in the service's answer to an alarm, skipping any heartbeats before it. The answer to
+	 * command 0x3A is 0x803A, and its body is the first line of the alarm.
+	 */
+	private static String reply(DataInputStream in) throws Exception {
+		int cmd = in.readInt();
+		while (cmd == 0x2A) { // heartbeats of later starts
+			in.readFully(new byte[in.readInt()]);
+			cmd = in.readInt();
+		}
+		assertEquals(0x803A, cmd);
+		byte[] id = new byte[in.readInt()];
+		in.readFully(id);
+		return new String(id, StandardCharsets.UTF_8);
+	}
+
+	/**
 	 * Builds one frame with ByteBuffer's default big-endian order. For example, packet(0x3A, "7")
 	 * gives 00 00 00 3A 00 00 00 01 37, 9 bytes.
 	 */
@@ -325,15 +372,29 @@
 		return phone.top(NotificationDetailsActivity.class);
 	}
 
+	/** Taps the alarm at this position, which asks for confirmation. */
+	private void tap(NotificationDetailsActivity details, int position) {
+		ListView list = details.getListView();
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
+	}
+
 	/** Taps the alarm at this position and answers Yes. */
 	private void open(NotificationDetailsActivity details, int position) {
-		ListView list = details.getListView();
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
+		tap(details, position);
 		yes();
 	}
 
 	private void yes() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	private void no() {
+		answer(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Clicks this button of the latest dialog. */
+	private void answer(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		// Runs the work queued by the button before the caller checks results.
 		phone.settle();
 	}
